The country, region and contract type select boxes on the registration form list their options in whatever order the repository delivers them. Users have to read through the whole list to find their country or region. Please show these three lists alphabetically by title, following the sorting rules of the device's language so that accented names land where people expect them. Each option must keep its own id. Select boxes whose options come from the column definition, and the Mr/Mrs titles, should keep the order they have today.

The select boxes for countries, regions and contract types all work the same way. A lambda loads entities from duskyPublicRepository and maps each one to a pair of it.id and it.title. Nothing between the repository and the widget touches the order, so the user gets the list exactly as it was delivered. If the backend happens to sort by id or by an internal code, the list looks random to someone searching by name. That matters most for countries, where the list is probably long.

The pairs are the right place to sort. The label is what the user reads, and at that point each label is already bound to its key, so reordering the pairs cannot detach an id from its title. Sorting in the repository would also change the order for any other consumer of getCountries or getContracts, and I don't want a form display concern to leak there. Sorting inside the select box widget would be too broad, because that widget also serves lists whose order is deliberate.

Two of those lists have to stay as they are. The "selectBox" type reads its options from column.options, and that sequence is part of the form definition, so something like "Under 18", "18 to 65", "Over 65" must not be shuffled. The title box collects two translations and uses each one as both key and label, and alphabetical order gains nothing there. I therefore apply the sort only in the three lambdas that load entities from the repository, and I record the rule for custom options in a comment.

A plain sortedBy on the title would be the shortest solution, but it compares character codes. Every capital outside ASCII then lands after "Z", and lower case letters come after all upper case ones. For country names in most European languages this is visibly wrong. java.text.Collator is in the standard library and knows the rules of a locale, so I use it as the comparator instead.

Take three countries delivered as 3 to "Zypern", 1 to "Albanien" and 2 to "Österreich". Today the select box receives them in exactly that order. With the device set to German, the new code gives "Albanien", "Österreich", "Zypern", still paired with 1, 2 and 3 respectively. With the device set to Swedish, the result is "Albanien", "Zypern", "Österreich", because Swedish places "Ö" after "Z". A character code comparison would give that second order everywhere, including in German, where it is wrong.

Regions follow the same path after one extra step. The lambda looks for the country whose id equals column.parentId and takes its regions, or an empty list if there is no such country or its regions are null. If the matching country has "Uri", "Aargau" and "Bern", today's options appear in that order, and the new ones read "Aargau", "Bern", "Uri". When parentId matches nothing, the sort gets an empty list and returns an empty list, so that case still ends without an error. The same holds for contracts whose data is null, because orEmpty runs before the mapping.

The helper is a private extension on the list of pairs, so each of the three lambdas only gains one call at the end of its mapping. I make it generic in the pair type, with Pair<Any?, String?> as the upper bound. The concrete key and label types therefore come out exactly as they went in, and the select box sees the same element type as before. Extracting one shared loading function for all three would be harder, because the entities differ and Single is invariant in its type parameter, whereas the pairs are the common shape they already have.

The nullable label in that bound means the helper compiles whether or not a title can be null, but a Collator must not be handed a null. I wrap it in nullsLast, so an option without a label goes to the end of the list instead of making the whole load fail. The titles are probably never null in practice, but one incomplete record should not empty a select box because of a display nicety. Options with equal labels keep their delivered order, since sortedWith is stable.

I create the Collator on each call and do not keep it in a field. The mapper is one instance for a whole screen, and the default locale can change during the life of the process, so a stored instance could sort by an outdated language. The Single results may also arrive on different threads, and a collator shared between them is a risk I don't need to take. The cost is one object per load plus a comparison sort over a list of names, which is small next to loading the data.

Collator.getInstance() uses the default locale of the process. That is the device's language unless the app overrides it. If the localisation service lets users pick a language independently of the device, the order would follow the device and not that choice. That still has to be checked, but even then the list is alphabetical, and only the placement of some accented letters would differ.

The signature of getField stays as it is, so FormProcessor, which passes the context, column, token, makePayerReadonly and contractTypeId, needs no change. What a caller can notice is the order of the options in these three boxes. If the widget preselects the first option when no value is set, that default would now be the alphabetically first entry, so I want to check how FormFieldSelectBox handles an empty value. Anything that finds an option by its key is unaffected, because the pairs themselves don't change.

A test should fix the default locale, feed the repository an unsorted list with an accented title, and check both labels and keys in the result. Running it once with German and once with Swedish pins down that the order comes from the locale and not from character codes. It should restore the previous default locale afterwards. Further cases are a parentId without a matching country and a null data list, which both give no options, and a "selectBox" column with options in reverse alphabetical order, which must come back unsorted.

@@ -3,8 +3,10 @@
  * column's type string. getField first puts the token into the column's apiURL and href. It then
  * creates a text, password, checkbox, radio, date, label, button, reCaptcha or select box widget.
  * Each select box gets a lambda that loads its (key, label) options as a Single from the
- * repository, the localisation service or the column itself. After creation, a payer field may be
- * disabled, and unknown types fall back to an empty select box.
+ * repository, the localisation service or the column itself. Countries, regions and contract types
+ * are sorted by label, following the rules of the device's language; titles and the options defined
+ * by the column keep their own order. After creation, a payer field may be disabled, and unknown
+ * types fall back to an empty select box.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -22,6 +24,8 @@
 import com.squareup.moshi.Types
 
 import io.reactivex.Single
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -75,21 +79,33 @@
                 ).toList().map { titles -> titles.map { it to it } }
             }
             "selectBoxCountry" -> FormFieldSelectBox(context, column, localisationService) {
-                // Country id becomes the option key and the country title its label.
-                duskyPublicRepository.getCountries().map { countries -> countries.map { it.id to it.title } }
+                // Country id becomes the option key and the country title its label. The
+                // repository's order means nothing to the user, so the options are sorted by title.
+                duskyPublicRepository.getCountries().map { countries ->
+                    countries
+                        .map { country -> country.id to country.title }
+                        .sortedByLabel()
+                }
             }
             "selectBoxRegion" -> FormFieldSelectBox(context, column, localisationService) {
                 // If no country has the column's parentId, or that country has null regions, the
                 // options are an empty list rather than an error.
                 duskyPublicRepository.getCountries().map { countries ->
-                    // Regions of the country this column refers to
+                    // Regions of the country this column refers to, sorted by title like the
+                    // countries themselves
                     countries.firstOrNull { it.id == column.parentId }?.regions.orEmpty()
-                        .map { it.id to it.title }
+                        .map { region -> region.id to region.title }
+                        .sortedByLabel()
                 }
             }
             "selectBoxContractTypes" -> FormFieldSelectBox(context, column, localisationService) {
-                // A null data list gives no options instead of failing.
-                duskyPublicRepository.getContracts().map { contracts -> contracts.data.orEmpty().map { it.id to it.title } }
+                // A null data list gives no options instead of failing. Contract types are sorted
+                // by title as well.
+                duskyPublicRepository.getContracts().map { contracts ->
+                    contracts.data.orEmpty()
+                        .map { contract -> contract.id to contract.title }
+                        .sortedByLabel()
+                }
             }
             "selectBox" -> {
                 val customOptionsScheme = Types.newParameterizedType(
@@ -102,7 +118,8 @@
                 // Custom select boxes are returned as they are, without the payer read-only handling
                 return FormFieldSelectBox(context, column, localisationService) {
                     // Options are read from the column when the field is built; null options give
-                    // an empty list, and each option maps value to label.
+                    // an empty list, and each option maps value to label. They are not sorted,
+                    // because their order is part of the form definition.
                     Single.just(options.orEmpty().map { it.value to it.label })
                 }
             }
@@ -123,6 +140,23 @@
             }
         }
     }
+
+    /**
+     * Sorts select box options alphabetically by label, each option keeping its key.
+     *
+     * Comparing the strings directly would go by character code and put a title such as
+     * "Österreich" after "Zypern" in every language. A [Collator] follows the rules of the default
+     * locale instead, so the same title comes before "Zypern" in German and after it in Swedish.
+     *
+     * Options without a label go to the end, and options with equal labels keep their order.
+     */
+    private fun <T : Pair<Any?, String?>> List<T>.sortedByLabel(): List<T> {
+        // Created for each call: the default locale can change while this instance is in use, and
+        // results arriving on different threads should not share one collator.
+        val collator = Collator.getInstance()
+        return sortedWith(compareBy<T, String?>(nullsLast<String>(collator)) { it.second })
+    }
+
     companion object {
         const val CONTRACT_TYPE_SELECT_BOX = "User.Payer.ContractType.Id"
     }
